The profile tests can only open the settings of a user whose name is still the initial one, so nothing in them can reopen the settings after a rename. Cover that case: a saved name must appear when the settings are opened from a fresh launch, and a later save of another field must not send the name again. Existing tests should keep working unchanged.

The helper openSettings goes from the profile to ProfileSettingsFragment and waits until pim_textInputLayout_name holds "Анна". That literal is the signal that the data has loaded, and it is sound for a user who has not been renamed. It also means the helper cannot be used once a test has saved another name. If the field correctly shows "Борис", the condition compares "Борис" with "Анна", stays false, and the wait can never succeed. So a test cannot follow a user who edits the profile, leaves and comes back, although that is where stale profile data would show up.

I let the caller say which name to wait for, with "Анна" as the default. A call such as the one in logOut, openSettings(Account.launch().get()), then compiles as it stands and waits for the same text as today. With name = "Борис" the same field content satisfies the condition, while a screen that still shows "Анна" fails it. I prefer this to waiting for any non-empty name, because that would accept a stale name and would weaken the check for every existing caller. A second helper would only repeat the navigation.

The new test renames the user to "Борис", saves, and then launches again instead of reading the field in the same activity. The first activity's field holds the typed text whether or not anything was stored, so it proves nothing about loading. Before the second launch I wait for the PUT to user/profile and then for pim_textRightButton to be shown. The request appearing on the server does not by itself mean that the screen has finished handling the response.

After the reopen, the test types 30 into the age field only and saves. The body should be exactly {"user":{"verifiedAge":30}}. This pins down that the reopened screen treats the loaded "Борис" as the unchanged value. If it compared the field with an outdated profile, the body would probably carry the name as well, and the exact comparison would catch that, whereas a contains check on the age would not. Finally, the profile is read from the server again and must still hold "Борис", so a partial save that wiped or reverted the name would fail too.

Each save needs its own request count, taken just before the click. The rename is also a PUT to user/profile, so with a single count from before the rename, the second wait would be satisfied at once by the old request, and the body examined could be the wrong one. One point still has to be checked when the test runs: TestStore.screen() presumably follows the most recently launched activity. The helper relies on that when the first activity is still on its own settings screen, because it looks up the name field in the activity it was given.

@@ -41,9 +41,13 @@
     @After
     fun settle() = TestStore.settle()
 
-    private fun openSettings(activity: PimStoreActivity): PimStoreActivity {
+    /**
+     * `name` is the name the loaded profile must show. A test that has renamed the user passes the
+     * new one.
+     */
+    private fun openSettings(activity: PimStoreActivity, name: String = "Анна"): PimStoreActivity {
         Account.openProfile(activity).findViewById<View>(R.id.pim_profile_settings).performClick()
-        TestStore.waitFor("the profile's settings") { TestStore.screen() is ProfileSettingsFragment && activity.findViewById<PimEditTextView>(R.id.pim_textInputLayout_name).getText() == "Анна" }
+        TestStore.waitFor("the profile's settings") { TestStore.screen() is ProfileSettingsFragment && activity.findViewById<PimEditTextView>(R.id.pim_textInputLayout_name).getText() == name }
         return activity
     }
 
@@ -89,6 +93,29 @@
         assertEquals("{\"user\":{\"name\":\"Борис\"}}", put.body)
         // The profile is read back from the server to confirm the name was stored, not merely
         // sent.
+        assertEquals("Борис", runBlocking { TestStore.users.getProfile().data!!.name })
+    }
+
+    @Test
+    fun reopenedSettingsStartFromTheSavedName() {
+        Account.signIn()
+        val activity = openSettings(Account.launch().get())
+        Account.type(activity.findViewById(R.id.pim_textInputLayout_name), "Борис")
+        val beforeName = server.requests().size
+        activity.findViewById<View>(R.id.pim_textRightButton).performClick()
+        TestStore.waitFor("the name saved") { server.requests().drop(beforeName).any { it.method == "PUT" && it.path == "user/profile" } }
+        TestStore.waitFor("the toolbar done") { activity.findViewById<View>(R.id.pim_textRightButton).isShown }
+        // A fresh launch has to load the name, while the first activity's field merely keeps what
+        // was typed.
+        val again = openSettings(Account.launch().get(), name = "Борис")
+        Account.type(again.findViewById(R.id.pim_textInputLayout_age), "30")
+        // Counted anew, because the rename was a `PUT` to the same path.
+        val beforeAge = server.requests().size
+        again.findViewById<View>(R.id.pim_textRightButton).performClick()
+        TestStore.waitFor("the age saved") { server.requests().drop(beforeAge).any { it.method == "PUT" && it.path == "user/profile" } }
+        val put = server.requests().drop(beforeAge).last { it.method == "PUT" && it.path == "user/profile" }
+        // The saved name now counts as unchanged, so only the age is sent.
+        assertEquals("{\"user\":{\"verifiedAge\":30}}", put.body)
         assertEquals("Борис", runBlocking { TestStore.users.getProfile().data!!.name })
     }
 
